The ad managers are filled in some time after startup, and other code has no way to learn when that happens: it reads null or has to poll. Let callers hand over work that runs once both managers exist, or immediately if they already do.

Today `adHelper` and `rewardManager` are nullable properties that start as null and are assigned together inside a `withContext(Dispatchers.Main)` block, after initialization has run. Nothing announces that moment. A caller can only read the property and hope. The dialog listener does exactly that with `adHelper!!.showAd(activity, false) {}`, so if it runs before the assignment it throws a NullPointerException, and if it runs afterwards it works. The application class is the only place that knows when the switch happens, so the signal belongs here.

An overridable hook would be smaller, but it would serve only the subclass, whereas the code that needs the managers also sits in listeners that reach the application through an activity. I therefore add `whenAdsReady`, which takes an action receiving both managers as non-null arguments, so callers need no `!!`. Making the properties non-null or blocking until they are set would either break existing readers or stall the main thread. Both properties keep their names and types, and existing callers go on compiling and behaving as they do now until they choose the new function.

Take an action registered while `adHelper` is null: where a direct `adHelper!!` throws, `whenAdsReady` stores the action, and it runs right after both properties are assigned. Registered later, when both are set, the same action runs at once inside the call. The pending list has no lock; the function is meant for the main thread only, and the assignment block already runs there without suspending midway, so no registration can slip between the null check and the drain. Both properties are set before the drain, so an action that registers another one sees it run immediately and does not touch the list being walked.

A process that never sets up the ads never runs its actions, which the comment states. An action may also run well after it was registered, so one that captures an activity should check that the activity is still usable. A test should pin down that early actions run once, in registration order, with the same instances the properties hold, and that a late action runs before `whenAdsReady` returns.

@@ -31,6 +31,19 @@
     var rewardManager: RewardInterstitialManager? = null
     lateinit var analytics: FirebaseAnalytics
     lateinit var ipAddress: String
+    private val readyActions = mutableListOf<(InterstitialAdManager, RewardInterstitialManager) -> Unit>()
+
+    // Runs action once both managers exist, at once if they already do. Call it on the main
+    // thread only. In a process that never creates the managers, action never runs.
+    fun whenAdsReady(action: (InterstitialAdManager, RewardInterstitialManager) -> Unit) {
+        val interstitial = adHelper
+        val reward = rewardManager
+        if (interstitial != null && reward != null) {
+            action(interstitial, reward)
+        } else {
+            readyActions.add(action)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,8 +114,13 @@
 
                 // The managers are created on the main thread after whichever init path ran.
                 withContext(Dispatchers.Main) {
-                    adHelper = InterstitialAdManager(analytics)
-                    rewardManager = RewardInterstitialManager(analytics)
+                    val interstitial = InterstitialAdManager(analytics)
+                    val reward = RewardInterstitialManager(analytics)
+                    adHelper = interstitial
+                    rewardManager = reward
+                    // Both properties are set first, so an action may call whenAdsReady itself.
+                    readyActions.forEach { it(interstitial, reward) }
+                    readyActions.clear()
                 }
             }
         }
